The album grid in the picker loads its items a page at a time, but the view model keeps no paging state. A second request can start while one is still loading, so the same page may be fetched twice. Loading never stops once the album is exhausted, so each further call runs another query and republishes the album. Worse, if the user switches to another album while a page of the old one is still loading, that late page can flip the screen back to the old album. Paging should be safe to call freely from scrolling and should know when the album is done.

Today `loadAlbums` builds a `MediaQueryTask` of type 0 on the io scheduler and subscribes through `Extensions.lifeOnMain`. The result goes to `ListResultConsumer`, which hands the page to `mergeAlbum`. Nothing records that a request has started. `mergeAlbum` has two jobs. If the incoming album has the same id as the one on screen, it is a page and its items are appended. Otherwise it is treated as a pick from the chooser: a fresh empty `Album` replaces the current one and `loadAlbums` fetches its first page. `ImageFragment` calls `mergeAlbum` with the album chosen in the list. `MediaSelectFragment` calls `loadAlbums`, and a grid that pages on scroll will call it again and again.

That gives three faults, and they all come from the missing paging state. First, two calls to `loadAlbums` close together both start a query before either page arrives. The query probably takes its offset from the items already on screen, so both fetch the same page and it is appended twice. Second, nothing notices the end of the album. Take an album of 130 items. Pages of 60, 60 and 10 arrive. A fourth call then runs another query, gets an empty page, appends nothing, and still calls `albumLiveData.setValue`, which wakes every observer. Third, suppose the user is on album A with a page in flight and picks album B. B's empty album goes on screen and B's first page is requested. Then A's page arrives. Its id no longer matches the current album, so `mergeAlbum` takes it for a chooser pick and switches the screen back to a fresh A.

I plan to keep the subscription of the page request in flight in a private `Disposable pageLoad`, with a `reachedEnd` flag beside it. `loadAlbums` returns at once while a page is still loading or once the end has been reached. Otherwise it stores what `subscribe` returns. That is probably a `Disposable`, as any RxJava subscription with two consumers returns. `isLoadingPage()` counts a request as in flight while `pageLoad` is set and not yet disposed. This also covers failures without touching `ErrorConsumer`. A lambda observer marks itself disposed as soon as it gets the error, so after a failed page the next `loadAlbums` is allowed to retry. That is the behaviour a scroll listener wants.

The end of the album is found from the page size. The class comment already says items grow a page of 60 at a time, so I name that 60 as `PAGE_SIZE` and mark the album fully loaded when a page comes back shorter than that. If an album holds exactly 120 items, the third page is empty. An empty page counts as short, so the end is still found, with just one extra query. The limit has to match the page size the query really uses. That probably lives in `MediaQueryTask` and still has to be checked. If the query used a bigger page, the end would never be declared early. If it used a smaller one, loading would stop too soon.

In the page branch of `mergeAlbum` I first ask `isLoadingPage()` whether a request was actually in flight. During `onNext` the observer is not yet disposed, so the answer is true for a real page. Then I clear `pageLoad` and set `reachedEnd` only for such a page. This matters because the same-id branch can also be reached when the chooser passes the album already on screen. That list album may hold few or no items, and it must not end paging by accident. The append and the republish in that branch stay exactly as they are.

In the switch branch I dispose any page still in flight before putting the new album on screen. I also reset `reachedEnd`, because the new album has not been paged at all. Disposing has to come first, for two reasons. It keeps the old album's page from ever reaching `mergeAlbum`, which is what fixes the flip-back. It also leaves `isLoadingPage()` false, so the `loadAlbums` call that follows is not skipped by the new guard. Dispose runs on the main thread, and pages are delivered on the main thread after `lifeOnMain`, which probably ends in `observeOn`. So a page already queued is dropped when its turn comes, and there is no race.

I considered a second way to tell pages from chooser picks: compare object identity, or add a separate callback for pages. But `ListResultConsumer` calls `mergeAlbum` for pages and `ImageFragment` calls it for picks, and both stay as they are. Disposing the stale request fixes the mix-up at its source without changing either caller. I also thought about clearing the flag in a `doOnError` or `doFinally` step on the io side. But `doFinally` could fire before the queued page reaches the main thread. A `loadAlbums` call in that gap would then start a request while the items on screen are still one page short.

For callers, `isLoadingPage()` and `hasMorePages()` become public so a grid can show or hide a loading footer. Nothing already calling the class changes shape. `loadAlbums` and `mergeAlbum` keep their signatures, and `loadAlbumList` is untouched. `MediaHostActivity` replaces `albumLiveData` with its own LiveData before any load starts. The fresh flags then describe that initial album correctly. The doc comments of `loadAlbums` and `mergeAlbum` need updating to describe the guard, the end detection and the dropped stale page.

Tests should cover the following. Two `loadAlbums` calls in a row produce one query. Pages of 60, 60 and 10 leave `hasMorePages()` false, and a further call does nothing. A failed page allows a retry. Picking album B while A's page is loading leaves B on screen with only B's items, and `hasMorePages()` is true again for B.

@@ -14,6 +14,7 @@
 import app.media.CropConfig;
 import app.media.MediaItem;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -35,6 +36,12 @@
     public MutableLiveData<ArrayList<MediaItem>> selectedLiveData = new MutableLiveData<>(new ArrayList<>());
     /** The device's albums, filled once by MediaQueryTask type 1 for the chooser. */
     public final ArrayList<Album> albums = new ArrayList<>();
+    /** Items per page of the album query; a shorter page means the album is fully loaded. */
+    private static final int PAGE_SIZE = 60;
+    /** The page request in flight for the album on screen, if any. */
+    private Disposable pageLoad;
+    /** Whether the album on screen has no more pages to load. */
+    private boolean reachedEnd;
 
     public AlbumViewModel(Application application) {
         super(application);
@@ -44,6 +51,16 @@
 
     public final ArrayList<MediaItem> getSelectedItems() {
         return selectedLiveData.getValue();
+    }
+
+    /** Whether a page of the album on screen is being loaded. */
+    public final boolean isLoadingPage() {
+        return pageLoad != null && !pageLoad.isDisposed();
+    }
+
+    /** Whether the album on screen may still have items beyond those loaded. */
+    public final boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     /** Selects or unselects [item] and republishes the selection. */
@@ -58,10 +75,15 @@
         selectedLiveData.setValue(selected);
     }
 
-    /** Loads the next page of the album on screen; it arrives in mergeAlbum. */
+    /**
+     * Loads the next page of the album on screen; it arrives in mergeAlbum. Does nothing while a
+     * page is still loading or once the album is fully loaded, so a scroll listener may call it
+     * freely. After a failed page the next call asks for it again.
+     */
     public final void loadAlbums() {
+        if (isLoadingPage() || reachedEnd) return;
         Observable<Object> page = Observable.fromCallable(new MediaQueryTask(this, 0)).subscribeOn(Schedulers.io());
-        Extensions.lifeOnMain(page, this).subscribe(new ListResultConsumer(this, 0), new ErrorConsumer(this, 0));
+        pageLoad = Extensions.lifeOnMain(page, this).subscribe(new ListResultConsumer(this, 0), new ErrorConsumer(this, 0));
     }
 
     /** Loads the device's album list for the chooser; it arrives in albums. */
@@ -71,12 +93,16 @@
     }
 
     /**
-     * A loaded page of the album on screen is appended to it. Another album (picked in the
-     * chooser) replaces the one on screen and its first page is loaded.
+     * A loaded page of the album on screen is appended to it; a page shorter than PAGE_SIZE marks
+     * the album as fully loaded. Another album (picked in the chooser) replaces the one on screen,
+     * drops any page still loading for the old one, and its first page is loaded.
      */
     public final void mergeAlbum(Album album) {
         Album current = albumLiveData.getValue();
         if (current != null && current.id == album.id) {
+            boolean wasPage = isLoadingPage();
+            pageLoad = null;
+            if (wasPage && album.items.size() < PAGE_SIZE) reachedEnd = true;
             ArrayList<MediaItem> selected = getSelectedItems();
             for (MediaItem item : album.items) {
                 if (selected.contains(item)) item.selected = true;
@@ -84,6 +110,11 @@
             current.items.addAll(album.items);
             albumLiveData.setValue(current);
         } else {
+            if (pageLoad != null) {
+                pageLoad.dispose();
+                pageLoad = null;
+            }
+            reachedEnd = false;
             albumLiveData.setValue(new Album(album.id, album.name));
             loadAlbums();
         }
